Form parameters can only be checked in a way that also updates the error on their input view. A screen that wants to know whether a field is currently acceptable, for instance to enable a submit button while the user types, has to put an error in front of them. Please let callers get the same verdict without the error display being changed. Existing validation must behave as it does now.

At present `validate()` does two jobs at once. Once `inputView.isValid()` has passed, it collects the validators' messages, swaps in `defaultError` where one is configured, hands the result to `inputView.setValidationError(error)` and returns `error == null`. The verdict is therefore only available together with the call that changes what the view displays. That suits a submit action, but not a form that wants to keep its button state in step with a half-typed value.

I want a second public method, `hasAcceptableValue()`, which asks the same questions and never calls `setValidationError`. A flag on `validate()` would be the obvious alternative, but `validate()` is an override, so its signature belongs to a contract that other code probably implements as well. A separate method on the base class leaves that contract alone, and the date, boolean, card number and select parameters, which all extend this class, inherit it. The cost is that a caller needs the parameter as a `BaseParameter` to reach it.

Both methods should read their answer from one source, so I move the message lookup and the `defaultError` substitution into a private `findValidationError()`. Strictly, the quiet check needs only the null test, since the substitution replaces one non-empty string with another and cannot change the verdict. I still prefer the shared helper, because the quiet answer is then taken from exactly the string that `validate()` would show, and a later change to that rule cannot make the two disagree.

Take a parameter whose `defaultError` is "Check this field" and whose only validator returns "Too short" for the current value. Today the only route is `validate()`, which passes "Check this field" to `setValidationError` and returns false. With the new code `validate()` does the same, while `hasAcceptableValue()` returns false and passes nothing to the view. If the value satisfies the validator, `validate()` passes null to `setValidationError` and returns true. `hasAcceptableValue()` also returns true, but an error that is already displayed stays there, because the quiet check neither sets nor clears anything. When the view reports itself invalid, both methods return false before any validator runs.

Two points still have to be checked. The quiet check calls `inputView.isValid()`, so it is only as quiet as each view's implementation of that method; one that draws its own error there would still do so. Also, a subclass that overrides `validate()` with extra rules would need to override the new method too, which is why I make it `open`. A test should use a fake view that records `setValidationError` calls. It should pin down that both methods agree for a passing value, a failing value and an invalid view, that the quiet one records no call, and that `validate()` still delivers `defaultError` when it is set and the validator's own message when it is not.

@@ -63,13 +63,18 @@
         if (!inputView.isValid()) {
             return false
         }
-        var error = collectErrors(validators, inputView.value)
-        // A configured default error replaces the validators' messages.
-        if (!error.isNullOrEmpty() && !defaultError.isNullOrEmpty()) {
-            error = defaultError
-        }
+        val error = findValidationError()
         inputView.setValidationError(error)
         return error == null
+    }
+
+    /**
+     * Gives the verdict validate would give for the current value, but leaves the view's error as
+     * it is: nothing is shown and nothing is cleared. Subclasses that add rules to validate should
+     * add them here too.
+     */
+    open fun hasAcceptableValue(): Boolean {
+        return inputView.isValid() && findValidationError() == null
     }
 
     override fun getHumanValues(): List<OutputParameter.HumanValue> {
@@ -110,6 +115,19 @@
     }
 
     /**
+     * The message to show for the view's current value, or null when every validator accepts it.
+     * Does not change the view.
+     */
+    private fun findValidationError(): String? {
+        val error = collectErrors(validators, inputView.value)
+        // A configured default error replaces the validators' messages.
+        if (!error.isNullOrEmpty() && !defaultError.isNullOrEmpty()) {
+            return defaultError
+        }
+        return error
+    }
+
+    /**
      * Null validators mean no errors; validators returning null add nothing, so an all-passing set
      * yields null via joinMessages.
      */
